When an association's source and target columns are replaced together, anything listening for the source change can read a pair that never existed: the new source with the old target. Listeners should see the complete new pair from the first notification, with both notifications kept in their present order.

setSourceAndTarget calls setSourceField and only then setTargetField, so the target is still the old one while source listeners run. The comment in the method admits as much. A listener that asks the association for its target at that moment gets a column that belongs to the previous pair. MWOneToOneMapping, for one, stores association names, and a name read at that moment would probably mix both pairs too.

I want the new target in place before any event goes out. Swapping the two calls only moves the problem: target listeners would then see the old source, and the event order would change. Instead I remember the old target, store the new one through targetFieldHandle without announcing it, call setSourceField, and then fire TARGET_FIELD_PROPERTY with the old and new target. Source is still announced before target, and the target event still carries both values. The single-field setters need no change, since the trouble lies only in combining them.

Take an association from EMP.DEPT_ID to DEPT.ID that is changed to EMP.MGR_ID and EMP.ID. Today a source listener reads EMP.MGR_ID with DEPT.ID; afterwards it reads EMP.MGR_ID with EMP.ID. The later target event reports DEPT.ID as the old value and EMP.ID as the new one. If both arguments are null, a source listener finds the target already cleared instead of still DEPT.ID.

One difference needs care: a source listener that sets the target itself is overwritten today, whereas its choice would now survive, with the later event still naming the requested target. I doubt any listener does that, but it should be checked, as should any subclass that overrides setTargetField, because this path no longer goes through it. A test should register a listener that reads both fields on each event, and pin down the event order, the old and new target values, and the full new pair at the first event. The class comment describes the sequence, so it has to be brought into line.

@@ -3,7 +3,8 @@
  * so one instance describes a column pair such as EMP.DEPT_ID=DEPT.ID. Naming, equivalence,
  * removal handling and debug output all run the superclass's source logic first and then apply the
  * same rules to the target. setTargetField fires a targetField property change. setSourceAndTarget
- * sets the source and then the target, firing two events.
+ * puts both new fields in place before it fires anything, then fires the source event followed by
+ * the target event.
  */
 package oracle.toplink.workbench.model.db;
 
@@ -171,11 +172,17 @@
 		}
 	}
 
+	/**
+	 * Replace both fields together. Two change events are fired, source first,
+	 * and listeners to either one see the complete new pair.
+	 */
 	public void setSourceAndTarget(MWDatabaseField source, MWDatabaseField target) {
-		// These are two separate change events, so listeners that react to the first one still see
-		// the old target.
+		MWDatabaseField oldTarget = this.getTargetField();
+		// The target is stored silently before the source event goes out, and is announced only
+		// after it.
+		this.targetFieldHandle.setField(target);
 		this.setSourceField(source);
-		this.setTargetField(target);
+		this.firePropertyChange(TARGET_FIELD_PROPERTY, oldTarget, target);
 	}
 
 
